When Android rebuilds the golden section settings screen, for example after a rotation or after the app is reclaimed in the background, edits that are not yet saved are damaged. The high and low price fields can come back holding the same number, ticked ratios fall back to the stored selection, and an open exit confirmation disappears. A user may then save a wrong price without noticing. The rebuilt screen should show the switch, both prices, the ratios and any open confirmation as the user left them, and should still treat those edits as unsaved.

The screen keeps its working copy in three kinds of place: a switch, two text fields, and a list of ratio objects with a selected flag each. The header comment says that the stored values are snapshotted into savedRates, savedSwitchState, savedHigh and savedLow, and that judgeFinish compares the live widgets with that snapshot. All of this assumes one uninterrupted activity instance. Android does not promise that: it can destroy the activity and build a new one from a saved bundle.

The text fields suffer most, and the cause is in the lookups in onCreate. highInput is found under R.id.fm_high and lowInput under R.id.fm_low, but the inner id is the same for both, R.id.fm_middle_et_input. The platform saves view state in a container keyed by view id alone, without regard to the parent row. Two editable fields with one id therefore write to one slot, and the one saved later wins. On restore both fields read that slot.

Take a user who has typed 15 as the high price and 12 as the low price and then rotates the device. Assuming the high row precedes the low row in the layout, which is probable, the slot ends up holding 12. The new instance first fills the fields from the stored settings, and then the platform's restore step puts 12 into both. The high price of 15 is gone, and nothing tells the user. Equal prices probably pass the save check too, so the wrong value can be stored.

The ratios fail in a different way. initRates creates fresh GoldenRate objects and sets each flag from the selected set, and nothing carries the edited flags over. If 0.382 and 0.618 are stored and the user has swapped 0.618 for 0.5, the rebuilt grid shows 0.382 and 0.618 again. Here the edit is dropped rather than mixed up, but the user loses work just the same.

I want the activity to carry its own draft explicitly. onSaveInstanceState writes the switch state, both texts and the selected ratios under separate keys, and onRestoreInstanceState puts them back. With the same example the bundle holds "15" and "12" separately and the ratios 0.382 and 0.5, so the new instance shows 15, 12 and those two ratios. The platform calls the restore method after onCreate has finished, so the draft lands on top of the freshly loaded values.

That order is also what keeps the unsaved check right. The snapshot must describe what is stored, not what the user was typing. Because onCreate takes it before the draft is applied, savedHigh still holds the stored price while the field shows 15, and judgeFinish still sees a difference. If I applied the draft inside initInputs before the snapshot, the edits would look saved and the back key would discard them silently. So the restore method leaves the four saved fields alone.

I considered giving one of the fields a new id at run time, which would separate the two slots. It would do nothing for the ratios, which are plain objects and not views, and a generated id would have to be the same in the next instance to be of any use. I also considered writing the draft to Preferences, but that would turn unsaved edits into saved ones, the opposite of what the exit confirmation promises. The instance bundle has the right lifetime: it survives a rebuild and goes away when the screen is finished.

Since the activity now owns these values, the platform should stop saving them as well. Calling setSaveEnabled(false) on the two inputs and on the switch keeps the shared slot empty, so 12 never appears in the high field even for a moment. The switch probably comes back correctly today, because I know of no second switch on this screen, but it is simpler if every edited value follows one path. With view state off, the cursor position is no longer kept for me, so I put the cursor at the end of the restored text.

Focus has the same ambiguity as the text. The platform remembers the focused view by id and looks it up in the new hierarchy, where it finds the first match, probably the high field. Someone typing a low price would continue in the wrong field. One extra flag that records whether lowInput had focus is enough, and I request focus on it after the texts are back.

For the ratios I store the selected float values rather than positions. A position would depend on the order of the offered ratios, while the value says what was chosen. The matching is an exact Float comparison, and a float array in a bundle keeps the values unchanged, so 0.382f still equals 0.382f afterwards. The flag assignment that sits inside the loop in initRates is exactly what the restore needs, so I move it to markSelectedRates and use it for both the stored selection and the draft. The rates list keeps its objects and only the flags change, so a call to notifyDataSetChanged is enough to redraw the grid.

The exit confirmation belongs to the draft as well. A dialog is attached to the activity instance that opened it, and onDestroy only unbinds the views, so the dialog is left to the platform to tear down. I record whether it is showing, dismiss it in onDestroy through the existing dismissDialog, and call showDialog at the end of the restore. dismissDialog does nothing when there is no visible dialog, so an ordinary exit is unaffected. Saving the state happens before destruction, so the flag is read while the dialog is still up.

A few edge cases need care. A cleared field must come back empty and not refilled from the stored price; an empty string goes through the bundle like any other text. Setting the text also fires whatever text listeners are attached, so the save button should end up matching the restored fields, though I would confirm that on a device. If the bundle has no ratio array, for instance because it was written before an app update, the method returns early and the stored values stay. An empty selection gives an empty array and not null, so it is restored as empty.

Nothing changes for the rest of the program. QuotesTradeActivity refers to this screen by its class name, and the generated view binding takes the activity as its target and forwards clicks to onClick; neither depends on what I touch. The stored settings keep their keys and format. I still have to check whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not rebuild the screen, but reclaiming the process in the background still does, so the work is needed either way.

A test should recreate the activity with different values in the two price fields and expect each to return in its own field, which pins down the shared id problem. It should also change one ratio and flip the switch, recreate, and expect both to hold, and then press back and expect the confirmation, which proves that the snapshot still comes from the stored settings. Two smaller cases are worth having: a cleared high field stays empty, and a confirmation open before the rebuild is open after it. A first start without a bundle should look exactly as it does now.

@@ -6,6 +6,8 @@
  * judgeFinish compares the live widgets against that snapshot to decide between a
  * discard-confirmation dialog and a plain finish. The save button validates the prices against the
  * intent's min/max range before writing every setting back.
+ * Unsaved edits travel through the instance state when the system recreates the screen; the
+ * snapshot is always reloaded from Preferences, so restored edits still count as unsaved.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -103,6 +105,11 @@
         lowInput = (EditText) this.findViewById(R.id.fm_low).findViewById(R.id.fm_middle_et_input);
         highInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         lowInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Both inputs share one view id, so the automatic view state would restore the same text
+        // into both. onSaveInstanceState and onRestoreInstanceState carry these values instead.
+        goldenSwitch.setSaveEnabled(false);
+        highInput.setSaveEnabled(false);
+        lowInput.setSaveEnabled(false);
         // Must run after setContentView so the views exist, and before initRates and initInputs,
         // which use gvRate and btnSetting.
         unbinder = ButterKnife.bind(this);
@@ -129,6 +136,78 @@
     private boolean savedSwitchState;
     private String savedHigh;
     private String savedLow;
+
+    /**
+     * Instance state keys for the unsaved edits handed over to a recreated screen.
+     */
+    private static final String STATE_SWITCH = "draft_switch";
+    private static final String STATE_HIGH = "draft_high";
+    private static final String STATE_LOW = "draft_low";
+    private static final String STATE_LOW_FOCUSED = "draft_low_focused";
+    private static final String STATE_RATES = "draft_rates";
+    private static final String STATE_CONFIRMING = "draft_confirming";
+
+    /**
+     * Stores what the user currently sees, saved or not. Ratios are kept by value, so they do not
+     * depend on their position in the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashSet<Float> selected = getSelectedRates();
+        float[] draftRates = new float[selected.size()];
+        int index = 0;
+        for (Float rate : selected) {
+            draftRates[index++] = rate;
+        }
+
+        outState.putBoolean(STATE_SWITCH, goldenSwitch.isChecked());
+        outState.putString(STATE_HIGH, highInput.getText().toString());
+        outState.putString(STATE_LOW, lowInput.getText().toString());
+        outState.putBoolean(STATE_LOW_FOCUSED, lowInput.isFocused());
+        outState.putFloatArray(STATE_RATES, draftRates);
+        outState.putBoolean(STATE_CONFIRMING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the edits are laid over the freshly loaded values. The saved*
+     * snapshot is left alone, which keeps judgeFinish comparing against Preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        float[] draftRates = savedInstanceState.getFloatArray(STATE_RATES);
+        // Without a draft in the bundle the values loaded from Preferences stay in place.
+        if (draftRates == null) {
+            return;
+        }
+
+        goldenSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+        restoreInput(highInput, savedInstanceState.getString(STATE_HIGH));
+        restoreInput(lowInput, savedInstanceState.getString(STATE_LOW));
+        // Focus is restored by view id as well, which cannot tell the two inputs apart.
+        if (savedInstanceState.getBoolean(STATE_LOW_FOCUSED)) {
+            lowInput.requestFocus();
+        }
+
+        HashSet<Float> selected = new HashSet<>();
+        for (float rate : draftRates) {
+            selected.add(rate);
+        }
+        markSelectedRates(selected);
+        rateAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showDialog();
+        }
+    }
+
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
 
     @Override
     public void onBackPressed() {
@@ -174,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        dismissDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -229,15 +310,9 @@
             GoldenRate rate = new GoldenRate();
             rate.rate = rate_[i];
 
-            // contains boxes the float to Float, whose equality is exact, so only identical stored
-            // values mark a ratio selected.
-            if (selected.contains(rate.rate)) {
-                rate.selected = true;
-            } else {
-                rate.selected = false;
-            }
             rates.add(rate);
         }
+        markSelectedRates(selected);
 
         rateAdapter = new RateAdapter(this);
         gvRate.setAdapter(rateAdapter);
@@ -270,6 +345,17 @@
         });
     }
 
+    /**
+     * Sets every flag in rates from the given set, for stored and for restored selections.
+     */
+    private void markSelectedRates(HashSet<Float> selected) {
+        for (GoldenRate rate : rates) {
+            // contains boxes the float to Float, whose equality is exact, so only identical
+            // values mark a ratio selected.
+            rate.selected = selected.contains(rate.rate);
+        }
+    }
+
     String productId;
 
     private void setupListeners() {
